The coin purchase screen has one loading indicator, but several requests control it independently. If the exchange config reply arrives while a purchase is running, the indicator disappears although the purchase is unfinished. A user reload started by the view has the same effect on any running request. The user then sees an idle screen in the middle of a payment.

The indicator should appear once and stay up until the last config or purchase request is finished, including the user reload after a successful purchase. A reload on its own should still hide it. Requests from a previously attached view must not keep a newly attached view's indicator up.

The presenter has one indicator on `mView` and three requests that touch it. `getChargeParm` and `chargeCatCoin` both call `showLoading` when they start, and every reply or error path eventually calls `hideLoading`. None of these calls checks whether another request is still running. The first `hideLoading` call to run therefore hides the indicator for everyone, so the indicator reports the end of some request and not the end of all the work.

The worst case is a config request that overlaps a purchase. Suppose `getChargeParm()` is in flight and the view calls `chargeCatCoin(50)`. Today `showLoading` is called twice. When the config reply arrives, its consumer calls `hideLoading` at once, while the purchase for "50" is still waiting for the server. When the purchase succeeds, `getUserInfo` runs and its reply calls `hideLoading` again, on an indicator that has probably been gone for some time.

`getUserInfo` has a second version of the same problem. It never calls `showLoading` itself, yet it hides the indicator in both of its consumers. That is right when it follows a successful purchase, because it finishes what `chargeCatCoin` started. It is wrong when the view calls `getUserInfo` directly while a config or purchase request is running, because the reload then hides an indicator that belongs to another request.

I want each request that shows the indicator to hold it, and the indicator to be hidden only when no holds remain. A plain integer counter is the obvious candidate, but it depends on every request being ended exactly once. With RxJava, an exception thrown inside the success `Consumer` is normally delivered to the error `Consumer` too. If `onChargeParm` throws, both consumers would then run for one request and the counter would drop by two, which releases the hold of an unrelated purchase. A set of tokens avoids this, because removing the same token a second time does nothing.

So `beginLoading` creates a token, stores it in `pendingLoads` and returns it, and `endLoading` removes the token and calls `hideLoading` only if the set is empty. In the example above, the config request holds token A and the purchase holds token B. `showLoading` is called once, for A. The config reply removes A, the set still contains B, and nothing is hidden. The purchase reply keeps B, and the user reply removes B and calls `hideLoading` once.

The purchase must hand its token to the reload, otherwise there would be either a gap between the two requests or a hold that never ends. `getUserInfo` overrides a contract method without parameters, so I leave its signature alone and move the body into a private `loadUserInfo` that takes the token. `chargeCatCoin` passes its own token on success, and the public `getUserInfo` passes null. The order inside the success branch stays the same: the reload starts first, then `onChargeSuccess` is called, then the server message is shown. A purchase that is refused or fails ends its token immediately, where it calls `hideLoading` today.

A null token means that the caller holds nothing, but `endLoading(null)` still hides the indicator when the set is empty. I keep this on purpose. The view may call its own `showLoading` before `getUserInfo()` and rely on the presenter to hide it, and I would have to check the activity to rule that out. With no other request running, a direct `getUserInfo()` therefore leads to one `hideLoading` call on reply, exactly as it does now. With a purchase running, it leads to none.

`beginLoading` calls `showLoading` only when the set was empty before. Calling it for every request would be closer to the present code, but there would then be two shows and one hide for overlapping requests. If the view opens a new dialog on each call, one of them could stay on the screen. Showing once and hiding once is safe whichever way the view implements it.

Tokens also need a rule for a change of view. If requests are cancelled when a view goes away, their consumers probably never run, and their tokens would keep `beginLoading` from ever showing the next view's indicator. `attachView` therefore clears `pendingLoads` when the given view is not the current one, and this includes detaching with null. Attaching the same view again keeps the tokens, because those requests still belong to it. A late reply from an earlier view then removes a token that is no longer in the set, so it cannot release a request of the new view.

I assume that the consumers run on the main thread, as is usual for code that calls a view, so `pendingLoads` needs no locking. I also assume that `startTask` ends every live request in one of its two consumers. The present code relies on this too, since a request that never reports back already leaves its indicator up. `CatCoinBuyActivity` creates the presenter with no arguments, and that still works because the constructor does not change.

A test with a fake view and controllable replies should pin down the overlap: config and purchase both started, config answered first, and no `hideLoading` until the user reply arrives. The same test should be run with the purchase refused, where the hide follows whichever of the two replies comes last. Further cases are a direct `getUserInfo()` with nothing else running, which hides once, and the same call during a purchase, which does not hide. A last case attaches a second view while a config request is pending and checks that a new purchase on that view shows and hides its indicator normally.

@@ -1,6 +1,8 @@
 /*
  * Runs coin buying: it loads the exchange config, asks the view to show banners, buys coins and
- * then reloads the user. The buy flow chains into getUserInfo, which hides the loading indicator.
+ * then reloads the user. Config and buy requests each hold the shared loading indicator until they
+ * are done, and a successful buy hands its hold to the user reload. The indicator is hidden when
+ * the last hold ends.
  * mView is public and set by attachView; results are dropped while it is null.
  */
 package com.app.mine.presenter
@@ -22,12 +24,15 @@
 
     var mView: CatCoinBuyContract.View? = null
 
+    // One token for each config or buy request that still needs the loading indicator.
+    private val pendingLoads = mutableSetOf<Any>()
+
     override fun getChargeParm() {
-        mView?.showLoading()
+        val load = beginLoading()
         var task = MineApp.instance.service.getExchargeConfig(RequestParams())
         startTask(task, Consumer {
-            mView?.hideLoading()
-            // Loading is hidden first; a detached view or failed reply ends here without a toast.
+            endLoading(load)
+            // The hold ends first; a detached view or failed reply ends here without a toast.
             if (mView == null) {
                 return@Consumer
             }
@@ -39,7 +44,7 @@
                 })
             }
         }, Consumer {
-            mView?.hideLoading()
+            endLoading(load)
             mView?.showToast(it.message)
         })
     }
@@ -49,39 +54,44 @@
     }
 
     override fun chargeCatCoin(moneyNum: Int) {
-        mView?.showLoading()
+        val load = beginLoading()
         var service = MineApp.instance.service
         var parm = ExchargeParam()
         // The amount is sent as a decimal string, for example 50 becomes "50".
         parm.accountGold = moneyNum.toString()
         startTask(service.buyCoin(parm), Consumer {
             if (it.isOk()) {
-                // On success, loading stays up until getUserInfo finishes and hides it; the server
-                // message is shown as a toast in both outcomes.
-                getUserInfo()
+                // On success the user reload takes over this hold, so loading stays up until the
+                // reload finishes; the server message is shown as a toast in both outcomes.
+                loadUserInfo(load)
                 mView?.onChargeSuccess()
             } else {
-                mView?.hideLoading()
+                endLoading(load)
             }
             mView?.showToast(it.message)
         }, Consumer {
-            mView?.hideLoading()
+            endLoading(load)
             mView?.showToast(it.message)
         })
     }
 
     override fun getUserInfo() {
+        loadUserInfo(null)
+    }
+
+    // load is the hold taken over from a buy, or null when the view asks for the user directly.
+    private fun loadUserInfo(load: Any?) {
         // No id is set on the query, unlike the user lookup in BindWithdrawPresenterImpl.
         var parm = UserInfo.Parm()
         var task = MineApp.instance.service.appSelectUser(parm)
         startTask(task, Consumer {
-            mView?.hideLoading()
+            endLoading(load)
             if (it.isOk()) {
                 BaseInfo.getInstance().userInfo = it.data
                 mView?.onUserInfo()
             }
         }, Consumer {
-            mView?.hideLoading()
+            endLoading(load)
             // no toast when the error is the "not logged in" message
             it.message?.run {
                 var unlogin = BaseApp.instance.applicationContext.getString(R.string.un_login)
@@ -95,6 +105,31 @@
     }
 
     override fun attachView(view: CatCoinBuyContract.View?) {
+        if (view !== mView) {
+            // Requests begun for another view must not keep this view's indicator up.
+            pendingLoads.clear()
+        }
         this.mView = view
     }
+
+    // Shows the indicator for the first pending request only, so that one hide matches one show.
+    private fun beginLoading(): Any {
+        val load = Any()
+        if (pendingLoads.isEmpty()) {
+            mView?.showLoading()
+        }
+        pendingLoads.add(load)
+        return load
+    }
+
+    // Ending the same load twice is harmless. A null load holds nothing, but the indicator is still
+    // hidden when no request is pending.
+    private fun endLoading(load: Any?) {
+        if (load != null) {
+            pendingLoads.remove(load)
+        }
+        if (pendingLoads.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
 }
